The date/time cell editor always opens on the same fixed moment in April 2003, whatever time the property being edited holds. A user who wants to shift a time by a few minutes has to retype all of it. Callers should be able to tell the editor which date it starts from. Editors that are given no date should open as they do today.

Every call to getEditor gives the field new data properties with a new value model, and that model always starts at defaultTime, the calendar built from 2003, 3, 5, 2, 23, 50. Months count from zero there, so the user sees 5 April 2003 at 02:23:50. Nothing in the call lets a caller influence this: the value model's second argument is the constant itself. For a cell that holds a real timestamp, the editor therefore starts from an unrelated moment.

I want a per-editor starting time, held in an instance field that begins as defaultTime and is read where the value model is built. A setter taking a Date replaces it. Date is the natural type because the value model is already declared for java.util.Date, while the value handed to it is a GregorianCalendar, so the setter converts from one to the other. I considered reading the time from the argument of getEditor, but callers may already pass something there that has been ignored until now, and giving it a meaning could change what they get. Writing into defaultTime is worse: it is static, so one cell's time would leak into every other editor.

The validator also receives defaultTime as its own default. I leave that argument alone, because the need is only about where editing begins, and how the validator uses its default is a separate matter. This does mean the comment saying one calendar serves both purposes is no longer always true, so it has to be reworded, as does the remark in getEditor about where the new model starts.

Take a property holding 15 June 2021 09:30:00 in the local time zone. At present the value model starts at 5 April 2003 02:23:50 regardless. Once the caller passes that Date to the setter before asking for the editor, the model starts at 15 June 2021 09:30:00. If the setter is never called, the starting field still refers to defaultTime and the model gets exactly the calendar it gets now. Passing null goes back to that same default, which suits a property without a time and keeps a reused editor from showing the previous cell's time.

The setter copies the Date into a fresh calendar, so changing the Date afterwards has no effect on the editor. It does not touch a field that is already on screen; the time applies from the next getEditor call, and the comment on the setter should say so. The calendar uses the default time zone, as defaultTime does. Tests should pin down the value after getEditor in three cases: no time set, a time set, and a time set and then cleared with null. A fourth should use two editors with different times, to show that neither affects the other. Existing callers need no change, though the property form has to call the setter before its users see the benefit.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
@@ -31,10 +32,35 @@
    */
   private JCTextField field = new JCTextField ();
   /**
-   * The same calendar is both the validator's default and the starting value of the value model.
+   * This calendar is the validator's default. It is also the starting value of the value model
+   * until setStartTime is given another time.
    */
   private final static GregorianCalendar defaultTime =
      new GregorianCalendar (2003, 3, 5, 2, 23, 50);
+  /**
+   * The starting value of the value model that getEditor builds.
+   */
+  private GregorianCalendar startTime = defaultTime;
+
+  /**
+   * To set the time that the editor starts from. It takes effect at the next getEditor call; a
+   * field that is already being edited keeps its value.
+   *
+   * @param time   The starting time, or null to go back to the default time.
+   */
+  public void setStartTime (Date time)
+   {
+    if (time == null)
+     {
+      startTime = defaultTime;
+     }
+    else
+     {
+      // A new calendar each time, so that defaultTime, shared by all editors, is never changed.
+      startTime = new GregorianCalendar ();
+      startTime.setTime (time);
+     }
+   }
 
   /**
    * To set the parent editor, which is told when editing stops.
@@ -63,7 +89,7 @@
    {
 
     // Each call replaces the field's data properties, including a new value model that starts at
-    // defaultTime.
+    // startTime.
     field.setDataProperties (new DataProperties (
        new JCDateTimeValidator (
           null,
@@ -89,7 +115,7 @@
              "'yyyy'-'mm'-'dd' HH:mm:ss"},
           false, 1,
           false, defaultTime, 70),
-       new MutableValueModel (dateClass == null ? (dateClass = classForName ("java.util.Date")) : dateClass, defaultTime),
+       new MutableValueModel (dateClass == null ? (dateClass = classForName ("java.util.Date")) : dateClass, startTime),
        new JCInvalidInfo (true, 1, Color.black, Color.white)));
 
     return field;
